The keyword tag rows always show a plus icon unless a row is processing. Some lists show keywords the user cannot add from that screen, and there the plus is misleading. The adapter should offer an option to hide the icon while keeping the processing spinner as it is. Existing users should see no change unless they turn the option off.

Today `bindKeywordRow` reads `keywords_flag` and treats the row as processing only when the value is exactly 4096. It then passes either null or `plusIcon` as the end drawable of `holder.text`, and sets `holder.progressBar` to VISIBLE or GONE to match. Every non-processing row therefore gets the plus icon. No setting on the adapter can suppress it, so a screen that only lists keywords still shows an "add" affordance it does not honour.

I considered folding this into the existing `selectable` flag, since it already changes how the tag looks in `inflateHolder`. But `selectable` controls margins, and the two-argument constructor that the keyword list adapter uses defaults it to true. Reusing it would silently change what current callers see. A separate boolean that defaults to true keeps every existing construction behaving as it does now. A getter and setter fit best, rather than yet another constructor overload, because the adapter is held as a public final field by its owner and can be configured after it is built. I also considered passing in a replacement drawable, but the need is to show nothing, and null is already a value the bind code handles.

In the bind code, the end drawable becomes null when the row is processing or when the option is off, and is `plusIcon` otherwise. The progress bar logic stays as it is, so a processing row looks the same whatever the setting. Holders are recycled, and the compound drawables are set on every bind whether the result is an icon or null. A holder that showed the plus earlier therefore loses it once the option is off and the row is bound again. Turning the option off does not redraw rows that are already bound. The owner has to rebind them, so I say that in the field's doc comment rather than guessing at a refresh method on the base class. The class header comment says each row shows a plus icon, which stops being unconditionally true, and the inline comment about "any other flag value" shows the plus icon needs the same qualifier. I update both.

For examples, take a row with `keywords_flag` of 0. It shows `plusIcon` with the spinner GONE both now and under the default. With the option off it gets a null end drawable and the spinner stays GONE. A row with flag 4096 gets a null drawable and a VISIBLE spinner in both modes. A row with 4096 plus further bits, such as 4097, still counts as not processing, so it follows the option exactly like flag 0.

A test should pin down three things. The default still shows the icon. With the option off, non-processing rows bind with no end drawable and a GONE spinner. A processing row is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Binds keyword tags from a cursor. The CursorRowBinder base handles the columns named by the four
  * getters, while this class supplies those keyword column names, inflates the tag layout and adds
- * per-row state from two extra columns. Each row shows a plus icon, or a progress bar in its place
- * when its flag column equals 4096. Clicks go through ItemClickListener6.
+ * per-row state from two extra columns. Each row shows a plus icon, unless the adapter is set to
+ * hide it, or a progress bar in its place when its flag column equals 4096. Clicks go through
+ * ItemClickListener6.
  */
 package app.deal.thread.row;
 
@@ -25,6 +26,21 @@
      * Loaded once per adapter and reused on every row that is not processing.
      */
     public final Drawable plusIcon;
+    /**
+     * Whether rows that are not processing show the plus icon. Lists where keywords cannot be added
+     * can turn this off; the progress bar for processing rows is shown either way. The setting
+     * applies to rows bound after it changes, so the owner should rebind visible rows.
+     */
+    private boolean showPlusIcon = true;
+
+    public boolean isPlusIconShown() {
+        return showPlusIcon;
+    }
+
+    public void setPlusIconShown(boolean showPlusIcon) {
+        this.showPlusIcon = showPlusIcon;
+    }
+
     public interface KeywordListener {
         void onKeywordClick(View v, KeywordTagHolder holder);
     }
@@ -86,9 +102,10 @@
         holder.label2 = cursor.getString(cursor.getColumnIndex("keywords_subscription_type"));
         int keywordFlag = cursor.getInt(cursor.getColumnIndex("keywords_flag"));
         // Only exactly 4096 counts as processing. Any other flag value, including one with further
-        // bits set, shows the plus icon and hides the spinner.
+        // bits set, shows the plus icon (unless it is turned off) and hides the spinner.
         boolean processing = (4096 == keywordFlag);
-        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, processing ? null : plusIcon, null);
+        Drawable endIcon = (processing || !showPlusIcon) ? null : plusIcon;
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null);
         holder.progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
 }
